The screen helper can only force the font scale back to exactly 1. Apps that respect the user's accessibility text size but need to stop very large settings from breaking fixed-size layouts have no middle ground. They can either throw the user's choice away entirely, including shrinking a small setting up to 1, or leave it alone. A way is wanted to cap the font scale at a given maximum. Smaller settings should stay as they are, and display density should be handled the same way as the existing reset. The existing reset must behave exactly as it does now.

Today resetFontScale is the only thing in this class that touches the font scale, and its rule is absolute. If the configuration's fontScale is anything other than 1.0f it becomes 1.0f. That covers both a user who picked a larger text size and one who picked a smaller one. On API 23 and later it also reads the initial density through getInitialDensityDpi and, when that comes back positive, writes it into densityDpi before calling updateConfiguration unconditionally. Below API 23 it writes back only when the font scale was changed.

The gap is that "undo the user's text size" is the only option. A common need is gentler: honour the setting up to a point, and stop it only where layouts sized in dp would overflow. With the current code a caller who wants that has to copy the whole method, reflection-based density handling included, and change one comparison. That is the awkwardness worth removing.

I want one private worker that holds the existing body, with the font-scale decision turned into a parameter. The worker takes a target scale and a flag saying whether the target is exact or a ceiling. In exact mode the scale is corrected whenever it differs from the target, which is today's rule. In ceiling mode it is corrected only when it is strictly greater than the target. The decision is computed once at the top, as needsFontScaleChange. Both the API 23 branch and the older branch then test that boolean instead of repeating the inequality against 1.0f, and both assign targetFontScale instead of the literal 1.0f.

resetFontScale keeps its name and its signature, since other code may call it with a Resources today. It becomes a one-line delegation that passes a new constant DEFAULT_FONT_SCALE of 1.0f in exact mode. Its results stay identical. A fontScale of 1.3 becomes 1.0, a fontScale of 0.85 becomes 1.0, and a fontScale of exactly 1.0 is left alone. The density branch still runs on API 23 and later, and below API 23 updateConfiguration is still skipped when the scale is already 1. The same Resources object is still returned in every case, exceptions included, because the try and catch structure moves into the worker unchanged.

The new public entry point is limitFontScale, taking a Resources and a float maximum. It delegates in ceiling mode. I considered one public method with the boolean exposed. But a bare boolean at the call site says little, and the two intents read better as two names. The flag stays private.

A worked example shows the difference. Take a configuration with fontScale 1.3 and limitFontScale called with 1.15f. The ceiling comparison 1.3 > 1.15 holds, so the scale is written as 1.15 and the configuration is updated. Take fontScale 0.85 with the same maximum. The comparison fails and the scale stays 0.85. Today the only tool would have turned both into 1.0. Below API 23 that second call does not call updateConfiguration at all, matching how the existing branch skips the write when nothing changed.

Density needs a decision. The existing method's Chinese doc says it resets the influence of both font and display scaling. I think the cap should do the same, so on API 23 and later limitFontScale also restores densityDpi from getInitialDensityDpi when that is positive. It then updates the configuration even when the font scale was already below the cap. That keeps the two methods aligned, and only the font-scale rule differs between them. A caller who wants a ceiling for text but the user's display zoom left alone would need yet another option, and I am not adding that now. The doc on limitFontScale states the density handling plainly so nobody is surprised.

Invalid maximums are an edge case. Zero or a negative value would shrink every text to nothing or worse, and NaN makes every ordered comparison false. I guard with !(maxFontScale > 0), which rejects all three, and return res untouched. That fits the file's habit of never throwing out of these Resources helpers. The density correction is skipped too in that case, because the call is treated as not applicable at all. A positive infinity passes the guard and simply never caps, while still applying the density reset on newer APIs. I think that is acceptable and unsurprising.

Float equality needs a thought. Exact mode keeps the existing != comparison against the target, so resetFontScale behaves bit for bit as before. In ceiling mode a user scale that equals the cap is left alone because the test is strictly greater-than. Both scales come from the same float representation, so 1.15f against a configuration value of 1.15f compares equal and nothing is rewritten.

Some comments need mending. The comment at the top of the old method described forcing fontScale to 1. That sentence now belongs on resetFontScale, and the worker keeps only the part about densityDpi and exception handling. The inline markers that said "is it not 1" and "correct to 1" become "does it need correcting" and "correct to the target". The note in the older branch said the configuration is written back only when the font scale "needed resetting", and it now says "needed changing". The comment about a -1 from failed reflection leaving densityDpi alone stays true. So does the one saying updateConfiguration always runs on the API 23 branch. The class header gets one clause mentioning the cap.

I should also remember that sp2px and px2sp read scaledDensity from the static displayMetrics. If init was given a context sharing the same Resources that gets adjusted, that object is probably the one updateConfiguration refreshes, so capped scales should flow into those conversions just as the reset does today. That still has to be checked against how init is called, but this change does not alter it either way. The popup code that uses getScreenHeight and dp2px is unaffected, since neither reads the font scale.

Tests should pin down several cases. resetFontScale must still move 0.85 and 1.3 to 1.0 and leave 1.0 alone. limitFontScale with 1.15f must turn 1.3 into 1.15, keep 0.85 and 1.15 unchanged, and return the very same Resources instance. Zero, a negative maximum or NaN must leave the configuration untouched. Below API 23, a scale already under the cap must not trigger updateConfiguration.

@@ -1,7 +1,8 @@
 /*
  * Screen metrics and unit conversions read from a DisplayMetrics captured by init. It also has
- * helpers that force a Resources object back to font scale 1 and, on API 23 and later, to the
- * display's initial density read by reflection. init must run before any getter or conversion,
+ * helpers that force a Resources object back to font scale 1, or cap its font scale at a given
+ * maximum, and on API 23 and later reset it to the display's initial density read by
+ * reflection. init must run before any getter or conversion,
  * since those calls read the static field it sets.
  */
 package app.map.util;
@@ -27,6 +28,9 @@
 
     //取整时用于四舍五入的偏移量
     private static final float HALF_PIXEL = 0.5f;
+
+    //默认字体缩放值
+    private static final float DEFAULT_FONT_SCALE = 1.0f;
 
     public static void init(Context context){
         displayMetrics = context.getResources().getDisplayMetrics();
@@ -93,16 +97,39 @@
      * 重置字体及界面缩放对界面造成的影响
      */
     public static Resources resetFontScale(Resources res) {
-        // Forces fontScale back to 1. On API 23 and later it also resets densityDpi to the
-        // display's initial value when that value can be read. Exceptions are only printed, and res is returned in every case.
+        // Forces fontScale back to 1 whether it is larger or smaller.
+        return adjustFontScale(res, DEFAULT_FONT_SCALE, true);
+    }
+
+    /**
+     * 限制字体缩放不超过maxFontScale，小于等于该值的缩放保持不变，界面缩放的处理与resetFontScale相同
+     */
+    public static Resources limitFontScale(Resources res, float maxFontScale) {
+        // A non-positive or NaN maximum cannot be applied, so res is returned untouched.
+        if (!(maxFontScale > 0)) {
+            return res;
+        }
+        return adjustFontScale(res, maxFontScale, false);
+    }
+
+    /**
+     * 将字体缩放修正为targetFontScale：exact为true时只要不相等就修正，为false时只在超过时修正
+     */
+    private static Resources adjustFontScale(Resources res, float targetFontScale, boolean exact) {
+        // On API 23 and later it also resets densityDpi to the display's initial value when that
+        // value can be read. Exceptions are only printed, and res is returned in every case.
         try {
             Configuration configuration = res.getConfiguration();
+            float currentFontScale = configuration.fontScale;
+            boolean needsFontScaleChange = exact
+                    ? currentFontScale != targetFontScale
+                    : currentFontScale > targetFontScale;
             int initDensityDpi;
             if (Build.VERSION.SDK_INT >= 23) {
-                //字体缩放值是否不为1
-                if (res.getConfiguration().fontScale != 1.0f) {
-                    //修正为1
-                    configuration.fontScale = 1.0f;
+                //字体缩放值是否需要修正
+                if (needsFontScaleChange) {
+                    //修正为目标值
+                    configuration.fontScale = targetFontScale;
                 }
                 //修正densityDpi
                 initDensityDpi = getInitialDensityDpi();
@@ -114,12 +141,12 @@
                 // On this branch updateConfiguration runs even when nothing was changed.
                 res.updateConfiguration(configuration, res.getDisplayMetrics());
             } else {
-                //字体缩放值是否不为1
-                if (res.getConfiguration().fontScale != 1.0f) {
-                    //修正为1
-                    configuration.fontScale = 1.0f;
+                //字体缩放值是否需要修正
+                if (needsFontScaleChange) {
+                    //修正为目标值
+                    configuration.fontScale = targetFontScale;
                     // Before API 23 the configuration is written back only when the font scale
-                    // needed resetting.
+                    // needed changing.
                     res.updateConfiguration(configuration, res.getDisplayMetrics());
                 }
             }
